The membership strategies in Oper each carry their own copy of the same search. ISONEOF and ISNOTONEOF repeat both the element-against-array scan and the comma-separated domain scan. INCLUDE and EXCLUDE repeat an identical nested loop with a found flag, and INTERSECT has a third nested version. Any fix to how an element is looked up in a collection has to be made in five places and kept in step by hand. The lookup should live in one place, and every operator's results, null rules and exceptions should stay exactly as they are today.

Five of the strategies at the bottom of Oper answer the same question: does this element appear in that collection? OperIsOneOf and OperIsNotOneOf each loop over `many` and call `one.compareTo(many[i]) == 0`, stopping at the first hit. The only difference is which boolean they return. Each also has a second overload that splits a domain string on commas, trims every entry and tests it with `equalsIgnoreCase`, again differing only in the returned boolean. OperINCLUDE and OperEXCLUDE both walk `two` and, for each entry, run an inner loop over `one` that sets a `found` flag and breaks. They differ only in what they return when an entry is missing. OperINTERSECT has the same inner loop but returns true from inside it.

That makes three hand-written inner loops over `one`, two hand-written scans over `many`, and two copies of the comma-splitting code. The copies have not drifted apart yet, but they repeat the same small quirks. The ISONEOF domain overload carries a `delim` local and writes the trimmed value back into the array, and the INCLUDE loops use odd indentation with a flag. A future change, such as a different equality rule for array membership, would have to touch every copy and could easily miss one.

I want two small static helpers on Oper. The first scans an array in order and reports whether some entry compares equal to a given element. The second splits a domain text on commas and reports whether the element equals one of the trimmed entries, ignoring case. Each strategy then keeps only what is specific to it: its null rules, its casts, and whether it negates the answer or loops over the second array.

One alternative is a shared abstract subclass of ComparableOperator with a hook for "found" and "not found" results. I am not taking it. The strategies have different shapes: ISONEOF has two overloads, INCLUDE/EXCLUDE loop over a second array, and INTERSECT returns early on a hit. Their null handling also differs, except that ISONEOF and ISNOTONEOF share the same guards. A template method would need several parameters to cover that and would hide the null rules, which are the part a reader most needs to see. Plain helper functions remove the repeated loops and leave those rules where they are.

The point to get exactly right is the direction of `compareTo`. In every current loop, the element being looked up is the receiver. OperIsOneOf calls `one.compareTo(many[i])`, and INCLUDE, EXCLUDE and INTERSECT call `two[i].compareTo(one[j])`. So the array helper must call `element.compareTo(array[i])`, with the array entry as the argument. Keeping that direction preserves more than equal-or-not. It also preserves which object's `compareTo` runs, and so which exception appears for mixed or null contents. For example, a null entry inside `many` still reaches `one.compareTo(null)`, exactly as now. The scan order also stays the same: the array from index 0, stopping at the first zero. For any array the sequence of `compareTo` calls is identical, so a `compareTo` with side effects or a throw partway through behaves the same.

For INCLUDE, the outer loop over `two` stays and its body becomes: if the helper does not find `two[i]` in `one`, return false. The trailing `return true` stays. EXCLUDE is the same with the two booleans swapped. INTERSECT's outer loop stays and returns true as soon as the helper finds `two[i]` in `one`. Its trailing `return false` stays. The null checks above each loop are not touched, so the documented null behaviour is unchanged. That covers INCLUDE treating a null `two` as included, EXCLUDE returning true for a null `one`, and INTERSECT's asymmetric pair. The same holds for ISONEOF and ISNOTONEOF, whose null guards before the scan also stay. Both overloads now return the helper's answer, negated for ISNOTONEOF.

For the domain overloads, the casts `(String) c1` and `(String) c2` still happen in the strategy, in the same left-to-right order, so a non-String argument still fails with ClassCastException on the same operand. The helper splits on "," and compares each entry's trimmed form. The original wrote the trimmed value back into its local array before comparing. That array is local and never escapes, so comparing against `array[i].trim()` directly gives the same result. A null domain still throws NullPointerException from `split`. A null element still throws from `equalsIgnoreCase` whenever `split` returns at least one entry, because the first comparison then always runs, exactly as before. An empty domain "" splits into a single empty entry, which matches only an element that is itself empty, as before.

Here are some concrete values. With `arr1` = {xxx, NNN, AA, B, 1263} and `arr2` = {126, NNN, AA}, INCLUDE looks for "126" in `arr1`, finds nothing, and returns false today. With the helper it does the same scan and returns false at the same point. DOES_NOT_INCLUDE, which negates INCLUDE, still gives true. INTERSECT misses "126", then finds "NNN" at `arr1[1]` and returns true in both versions. EXCLUDE on the same arrays returns true at "126" in both.

For the string form, ISONEOF with element "AA" and domain "NNN mmm aa 123" has no commas. That produces the single entry "NNN mmm aa 123", which does not equal "AA", so the result is false now and stays false. With domain "NNN, mmm, aa", the third trimmed entry "aa" matches "AA" ignoring case, so the result is true in both versions. ISNOTONEOF gives the opposite answer in each case.

Nothing outside the strategies changes. The constructor, the ids, the `toCompareTwoArrays` flag and every public `compare` overload on Oper are untouched. Callers that build an Oper from relation text and call `compare` get the same values and the same exceptions. The helpers are package-private statics inside Oper, so no name that other classes use is renamed or removed. The doc comments on INCLUDE, EXCLUDE and INTERSECT describe behaviour rather than loop structure, so they stay accurate. The inline comments on the domain overloads still describe the splitting and trimming correctly, with the ISNOTONEOF one reworded to say its answer is negated.

A test should pin down the equivalences that matter. It should cover the demonstration arrays above for all four set operators, including an empty `two`: INCLUDE true, EXCLUDE false, INTERSECT false. It should cover an empty `many` for ISONEOF (false) and ISNOTONEOF (true), and the comma and no-comma domain strings with mixed case. It should also check direction-sensitive behaviour: a `many` array holding an entry of another Comparable type should still raise ClassCastException from the element's own `compareTo`. That shows the receiver is still the looked-up element and not the array entry.

@@ -391,6 +391,32 @@
 	}
 	
 	/**
+	 * Scans array in order and reports whether some entry compares equal to element. It calls
+	 * element.compareTo(entry), with the looked-up element as receiver, and stops at the first
+	 * hit; an empty array gives false.
+	 */
+	static boolean containsEqual(Comparable[] array, Comparable element){
+		for(int i = 0; i < array.length; i++){
+			if(element.compareTo(array[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits domain on commas only, trims each entry and reports whether element equals one of
+	 * them, ignoring case.
+	 */
+	static boolean isInCommaList(String element, String domain){
+		String[] array = domain.split(",");
+		for(int i = 0; i < array.length; i++){
+			if(element.equalsIgnoreCase(array[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The ordering strategies rely on compareTo, so c1 and c2 must be mutually comparable, for
 	 * example two Integers or two Dates.
 	 */
@@ -587,27 +613,14 @@
 			else if(one == null && many != null)
 				return false;
  
-			for(int i = 0; i < many.length; i++){
-				if(one.compareTo(many[i]) == 0)				
-					return true;
-			}
-			return false;
+			return containsEqual(many, one);
 		}
 		
 		  // element is matched case-insensitively against a comma-separated domain
 		  public boolean compare(Comparable c1, Comparable c2) {
-		    String delim = ",";
-		    String   element = (String) c1;
-		    String   domain  = (String) c2;
 		    // Entries are split on commas only and then trimmed, so spaces alone do not separate
 		    // entries, while "NNN, mmm, aa" would match "AA", since case is ignored.
-		    String[] array   = domain.split(delim);
-		    for(int i = 0; i < array.length; i++){
-		    	array[i] = array[i].trim();
-		    	if(element.equalsIgnoreCase(array[i]))				
-		    		return true;
-		    }
-		    return false;
+		    return isInCommaList((String) c1, (String) c2);
 	    }
 	};
 		
@@ -622,27 +635,14 @@
 			else if(one == null && many != null)
 				return false;
  
-			for(int i = 0; i < many.length; i++){
-				if(one.compareTo(many[i]) == 0)				
-					return false;
-			}
-			return true;
+			return !containsEqual(many, one);
 		}
 
 		  // element is matched case-insensitively against a comma-separated domain
 		  public boolean compare(Comparable c1, Comparable c2) {
-		    String delim = ",";
-		    String   element = (String) c1;
-		    String   domain  = (String) c2;
-		    // Same splitting and trimming as ISONEOF; it returns false at the first
-		    // case-insensitive hit.
-		    String[] array   = domain.split(delim);
-		    for(int i = 0; i < array.length; i++){
-		    	array[i] = array[i].trim();
-		    	if(element.equalsIgnoreCase(array[i]))				
-		    		return false;
-		    }
-		    return true;
+		    // Same splitting and trimming as ISONEOF, with the answer negated, so a
+		    // case-insensitive hit gives false.
+		    return !isInCommaList((String) c1, (String) c2);
 	    }
 
 	};
@@ -664,15 +664,8 @@
 				return true;
 			
 			for(int i = 0; i < two.length; i++){
-				 boolean found = false;
-				 for(int j = 0; j < one.length; j++){
-				     if(two[i].compareTo(one[j]) == 0){
-						found = true;
-				    	break;
-					}
-				}
-			    if(!found)
-			    	return false;
+				if(!containsEqual(one, two[i]))
+					return false;
 			}
 			return true;
 		}
@@ -700,15 +693,8 @@
 			}
 
 			for(int i = 0; i < two.length; i++){
-				 boolean found = false;
-				 for(int j = 0; j < one.length; j++){
-				     if(two[i].compareTo(one[j]) == 0){
-						found = true;
-				    	break;
-					}
-				}
-			    if(!found)
-			    	return true;
+				if(!containsEqual(one, two[i]))
+					return true;
 			}
 			return false;
 		}
@@ -730,11 +716,8 @@
 				return false;
 			
 			for(int i = 0; i < two.length; i++){
-				 for(int j = 0; j < one.length; j++){
-				     if(two[i].compareTo(one[j]) == 0){
-						return true;
-					}
-				}
+				if(containsEqual(one, two[i]))
+					return true;
 			}
 			
 			return false;
